Sharing in the diary works one note at a time: each share opens the system chooser with the plain-text form of a single note. A user who wants to pass on a few entries, say a week of garden notes, has to go through the chooser once per note, and the receiving app gets them as separate messages. Sharing should accept several notes and send them as one plain-text message, in the given order, with a clear break between notes. Sharing a single note must send exactly the text it sends today, and an empty selection should open no chooser at all.

Today the base activity has one sharing entry point, shareNote, which takes a single Note. It builds an ACTION_SEND intent whose EXTRA_TEXT is NoteFormatUtil.formatToText(note), sets the type to "text/plain", and starts a chooser titled with R.string.share_note. The two view fragments cast their host activity to BaseActivity and call shareNote with their current note. Nothing in the class can put more than one note into a single send intent. A screen that lets the user pick several notes would have to call shareNote repeatedly, and that opens a chooser for each note, which is unusable.

What I want is a second public method, shareNotes, that takes a List of Note and sends one intent whose text holds every note in list order. The intent setup (action, type, chooser title) stays exactly as it is now. The only thing that changes is how the text is produced. So rather than copy the intent code, I move it into shareNotes and have shareNote delegate to it with Collections.singletonList(note). That leaves one place that knows how a share intent is built. The shareNote signature and its result stay unchanged, so the fragment calls behave as before.

The text itself comes from a small static helper, formatNotesToText. It joins the formatToText output of each note, with a fixed separator between neighbours and none before the first or after the last. For the separator I use a short dashed line with a blank line above and below it, kept as a private constant NOTE_SEPARATOR. Plain text is the only format the share intent declares, and receiving mail or messaging apps show it as written. A dashed rule is a plain-text way to tell one note from the next without depending on what formatToText puts at the start or end of a note.

I also considered giving each note its own EXTRA_TEXT in an ACTION_SEND_MULTIPLE intent. That action expects a list of streams rather than a list of texts. One joined string is what receiving apps actually read, so I keep ACTION_SEND.

The single-note case has to stay exactly as it is. I do not want it to depend on the join producing the same string by accident. If formatToText ever returned null, a StringBuilder would turn it into the four letters "null", whereas today the extra would simply be null. So the helper returns formatToText of the one note directly when the list has a size of one, and only builds a joined string for two or more. With a single note called "A" whose formatted text is "A-text", the intent today carries "A-text", and it carries "A-text" afterwards too, whether it comes from shareNote or from shareNotes with a one-element list.

With two notes whose formatted texts are "A-text" and "B-text", today there is no single call that shares both. Afterwards, shareNotes with the list [A, B] sends "A-text\n\n----------\n\nB-text" in one chooser. The order matches the list, so a caller that wants chronological order has to sort before calling. I note that in the method comment instead of sorting inside, because the caller knows which order the user sees on screen.

An empty list returns early and starts nothing. An empty ACTION_SEND would give the user a chooser and then an empty message, which is worse than doing nothing. I do not add special treatment for null elements. shareNote today passes whatever note it gets straight to formatToText, and I keep that so shareNote(null) behaves exactly as it does now rather than silently becoming a no-op. The helper relies on formatToText returning a String, which it probably does given that its result goes straight into putExtra for EXTRA_TEXT today.

Besides the two methods, I need imports for java.util.Collections and java.util.List next to the existing Calendar import. I add the separator constant at the top of the class, and I put the helper at the end of the class after onPause. The header comment says the class "offers note sharing"; I reword it to say it offers sharing of one or several notes as one text, so it stays accurate. The authentication part of the class, onStart, onStop, onPause and authenticate, is untouched, and so is the activity counting.

For tests, formatNotesToText is package-private and static, so it can be checked without an activity. A test should pin three cases. First, a one-element list returns formatToText of that note unchanged. Second, a two-element list returns the first text, the separator and the second text in that order, with nothing leading or trailing. Third, a three-element list has exactly two separators. A Robolectric-style test on an activity could also check that shareNotes with an empty list starts no activity, and that shareNote still starts a chooser whose inner intent carries the single note's text.

@@ -1,5 +1,6 @@
 /*
- * Base activity that puts each screen behind an optional PIN and offers note sharing. Every start
+ * Base activity that puts each screen behind an optional PIN and offers sharing of one or several
+ * notes as one text. Every start
  * runs authenticate, which may launch LoginActivity and raises a shared activity count in
  * ApplicationState that onStop lowers again. onPause stamps the last login time while
  * authenticated, and that stamp drives the idle timeout on the next start.
@@ -18,21 +19,40 @@
 import com.gardedex.android.diary.util.ApplicationState;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All Activities that need authentication need to derive from this.
  *
  */
 public class BaseActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Text placed between two neighbouring notes when several are shared as one message.
+	 */
+	private static final String NOTE_SEPARATOR = "\n\n----------\n\n";
 	
 	/**
 	 * Sends the note's plain-text form through a chooser, so the user picks the app that receives
 	 * it.
 	 */
 	public void shareNote(Note note) {
+		shareNotes(Collections.singletonList(note));
+	}
+
+	/**
+	 * Sends several notes as one plain-text message through a chooser. The notes keep the order
+	 * of the list, so callers sort first if they need another order. A list with one note sends
+	 * exactly what shareNote sends; an empty list opens no chooser.
+	 */
+	public void shareNotes(List<Note> notes) {
+		if(notes.isEmpty()) {
+			return;
+		}
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, NoteFormatUtil.formatToText(note));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, formatNotesToText(notes));
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.share_note)));
 	}
@@ -87,5 +107,24 @@
 			DiaryPreferences.setLastLoginTime(this, Calendar.getInstance().getTimeInMillis());
 		}
 	}
+
+	/**
+	 * Joins the plain-text forms of the given notes in list order, with NOTE_SEPARATOR between
+	 * neighbours and none before the first or after the last. A single note gives its own text
+	 * unchanged.
+	 */
+	static String formatNotesToText(List<Note> notes) {
+		if(notes.size() == 1) {
+			return NoteFormatUtil.formatToText(notes.get(0));
+		}
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < notes.size(); i++) {
+			if(i > 0) {
+				text.append(NOTE_SEPARATOR);
+			}
+			text.append(NoteFormatUtil.formatToText(notes.get(i)));
+		}
+		return text.toString();
+	}
 	
 }
